AvatarPose spells out its fourteen values separately for equality, for hashing and for its text form, each time in one very long line. A new pose value has to be added by hand to all three, and a forgotten one goes unnoticed: poses that differ would compare as equal, or the printed pose would lack a value. Please restructure the class so that these three work from one shared ordering of the values. Equality results, hash codes, the printed text, the public fields and the constructor must all stay exactly as they are.

The class repeats the same inventory of fields in three methods. The equality check chains fourteen Float.compare calls with ||, the hash nests twelve MessageFormatter.mixHash calls inside one another, and the text form concatenates fourteen name and value pairs. Each of these is a single line far too wide to check by eye. The comment on the hash even has to warn that a new field must go into the constructor, equals, the chain and toString.

That warning is the real weakness. Nothing ties the three lists together, so the compiler accepts a class where a new field reaches the constructor but not the comparison. Two poses that differ only in that field would then count as equal, and any code that skips work for an unchanged pose would skip it wrongly. The nested hash has its own trap: it reads inside out, with sparkle on the outside and eyeScale at the centre, so putting a field in the right position takes real care.

I want one private method that returns the values in declaration order as a float array, and a matching constant array of names beside the fields. Equality, hash and text then each walk that order. A new field still has to reach the constructor, the value list and the name list, but both lists are short, sit in the same order and can be compared at a glance. If a value is added without its name, the text form fails with an index error on first use instead of silently leaving something out.

A record looks tempting for a class like this, but it does not fit. The drawing code reads the fields directly, as in avatarPose.lookX and avatarPose.phase, and record components are private behind accessors. A record would also print square brackets where this class prints round ones. Reflection over the fields would remove the lists altogether, but it does not promise declaration order, and both the hash and the text depend on order. Keeping the array as an instance field would store every value twice, so I build it on demand.

For equality I use Arrays.equals on the two float arrays. The detail that matters is how it treats special values, and there it agrees with Float.compare. Take two poses that match everywhere except that both have blink as NaN: today Float.compare gives 0 for that pair and the result is true, and Arrays.equals also treats the two NaN values as equal. Take lookX as 0.0f in one pose and -0.0f in the other: today the comparison is nonzero and the result is false, and the array comparison gives false as well. A loop using == would get both cases wrong. The instanceof check stays in front, so null and foreign objects never reach the cast.

The hash needs more care because its ends differ from its middle. Today blink contributes its own hash times 31, the fields from eyeScale to sparkle each pass once through mixHash with 31, and phase is added last without mixing. The new loop therefore starts from index 0 times 31, runs from index 1 up to but not including the last index, and adds the last value afterwards. With fourteen values that is indices 1 to 12, the same twelve calls with the same arguments in the same sequence. For blink 0.0f the starting value is 0 in both forms, and for phase 0.5f the final addition is 1056964608 in both. I do not need to know how mixHash combines its arguments, since it receives exactly what it received before. Arrays.hashCode would be shorter, but it starts from a different seed and would change the results.

The text form appends a comma and a space before every entry but the first, then the name, an equals sign and the float. Appending a float to a StringBuilder formats it just as string concatenation does. A pose with blink 1.0f and zeros elsewhere starts with "AvatarPose(blink=1.0, eyeScale=0.0" and ends with "phase=0.0)" both now and afterwards.

There is a cost. Comparing two distinct poses now builds two arrays of fourteen floats, even when blink already differs, whereas the present chain stops at the first mismatch and allocates nothing. The identity check still returns before any of that. For objects this small I accept it in exchange for a single ordering, though if poses are compared very often on a hot path it is worth measuring. The comments on equality and on the hash have to follow, because one describes the chained condition and the other lists the places a new field must go.

A test should pin the exact text of a pose with fourteen distinct values, which catches any swap between names and values. It should also change each constructor argument in turn and expect inequality, cover the NaN and signed zero cases, and compare the hash of a distinct-valued pose with a number recorded from the present code.

@@ -8,7 +8,17 @@
 
 import app.MessageFormatter;
 
+import java.util.Arrays;
+
 public final class AvatarPose {
+    /**
+     * Field names in declaration order. Entry i names the value at index i of values().
+     */
+    private static final String[] FIELD_NAMES = {
+        "blink", "eyeScale", "mouthOpen", "mouthCurve", "lookX", "lookY", "browLift",
+        "browSad", "blush", "thinking", "ring", "sweat", "sparkle", "phase"
+    };
+
     public final float blink;
     public final float eyeScale;
     public final float mouthOpen;
@@ -46,10 +56,21 @@
     }
 
     /**
-     * Each field is compared with Float.compare rather than ==, so two poses whose matching fields
-     * are both NaN count as equal, while 0.0f and -0.0f count as different. Null and objects of
-     * other types fail the instanceof check. The chained condition stops at the first field that
-     * differs.
+     * Returns every field in declaration order, in a new array on each call. equals, hashCode and
+     * toString all work from this order, so a field added to the class has to go into the
+     * constructor, this array and FIELD_NAMES.
+     */
+    private float[] values() {
+        return new float[] {
+            this.blink, this.eyeScale, this.mouthOpen, this.mouthCurve, this.lookX, this.lookY, this.browLift,
+            this.browSad, this.blush, this.thinking, this.ring, this.sweat, this.sparkle, this.phase
+        };
+    }
+
+    /**
+     * The fields are compared with Arrays.equals, which treats floats as Float.compare does and not
+     * as == does. Two poses whose matching fields are both NaN count as equal, while 0.0f and -0.0f
+     * count as different. Null and objects of other types fail the instanceof check.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,22 +80,24 @@
         if (!(obj instanceof AvatarPose)) {
             return false;
         }
-        AvatarPose avatarPose = (AvatarPose) obj;
-        if (Float.compare(this.blink, avatarPose.blink) != 0 || Float.compare(this.eyeScale, avatarPose.eyeScale) != 0 || Float.compare(this.mouthOpen, avatarPose.mouthOpen) != 0 || Float.compare(this.mouthCurve, avatarPose.mouthCurve) != 0 || Float.compare(this.lookX, avatarPose.lookX) != 0 || Float.compare(this.lookY, avatarPose.lookY) != 0 || Float.compare(this.browLift, avatarPose.browLift) != 0 || Float.compare(this.browSad, avatarPose.browSad) != 0 || Float.compare(this.blush, avatarPose.blush) != 0 || Float.compare(this.thinking, avatarPose.thinking) != 0 || Float.compare(this.ring, avatarPose.ring) != 0 || Float.compare(this.sweat, avatarPose.sweat) != 0 || Float.compare(this.sparkle, avatarPose.sparkle) != 0 || Float.compare(this.phase, avatarPose.phase) != 0) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(values(), ((AvatarPose) obj).values());
     }
 
     /**
      * The running value starts as the hash of blink times 31. It then passes through
      * MessageFormatter.mixHash once for each field from eyeScale to sparkle, in declaration order
-     * and with 31 each time. The hash of phase is added at the end. A field added to the class has
-     * to go into the constructor, equals, this chain and toString.
+     * and with 31 each time. The hash of phase, the last field, is added at the end without that
+     * step.
      */
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.phase) + MessageFormatter.mixHash(this.sparkle, MessageFormatter.mixHash(this.sweat, MessageFormatter.mixHash(this.ring, MessageFormatter.mixHash(this.thinking, MessageFormatter.mixHash(this.blush, MessageFormatter.mixHash(this.browSad, MessageFormatter.mixHash(this.browLift, MessageFormatter.mixHash(this.lookY, MessageFormatter.mixHash(this.lookX, MessageFormatter.mixHash(this.mouthCurve, MessageFormatter.mixHash(this.mouthOpen, MessageFormatter.mixHash(this.eyeScale, Float.hashCode(this.blink) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        float[] values = values();
+        int last = values.length - 1;
+        int hash = Float.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = MessageFormatter.mixHash(values[i], hash, 31);
+        }
+        return Float.hashCode(values[last]) + hash;
     }
 
     /**
@@ -82,6 +105,14 @@
      */
     @Override
     public final String toString() {
-        return "AvatarPose(blink=" + this.blink + ", eyeScale=" + this.eyeScale + ", mouthOpen=" + this.mouthOpen + ", mouthCurve=" + this.mouthCurve + ", lookX=" + this.lookX + ", lookY=" + this.lookY + ", browLift=" + this.browLift + ", browSad=" + this.browSad + ", blush=" + this.blush + ", thinking=" + this.thinking + ", ring=" + this.ring + ", sweat=" + this.sweat + ", sparkle=" + this.sparkle + ", phase=" + this.phase + ")";
+        float[] values = values();
+        StringBuilder text = new StringBuilder("AvatarPose(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
